The route table manager's table list can be changed at runtime while requests are being routed. Nothing protects that. A table that unregisters itself or registers another table from inside its own handleRequest, or a change made from another thread, can make dispatch fail with a ConcurrentModificationException or see a half-updated list. Registering the same table instance twice also makes it run twice per request and need two removals.

Wanted:
- A dispatch that is already running keeps the table order it started with.
- Changes take effect for later dispatches.
- Re-adding an instance moves it to the front instead of duplicating it.
- removeTable reports whether it removed anything.

The manager holds one ArrayList of BBRouteTable that three public entry points share. dispatch walks it with a for-each loop. addTableFirst inserts at index 0. removeTable calls List.remove(Object). The class comment says tables can be pushed or removed at runtime, and in the program a test adds its own table with addTableFirst and later takes it away with removeTable. So runtime mutation is an intended use, not an accident. Nothing, however, separates those mutations from a dispatch that is in progress.

The first concrete failure is reentrancy. Suppose a custom table with routePath "base" sits at the front and calls removeTable(this) from its handleRequest, leaving response null. After it returns, the loop's hasNext compares cursor 1 with the new size, which is smaller by one but still larger than 1, so it answers true. next() then sees the changed modCount and throws ConcurrentModificationException straight out of dispatch. The built-in BaseRouteTable never gets the request, and the caller gets an exception instead of a response. The same happens if a handler registers a helper table with addTableFirst during handling.

The second failure is threading. dispatch is called from BBRouteRequest, probably from whatever thread issues the request. Registration may well happen on another thread, for example from a test or a plugin initialiser. An unsynchronised ArrayList gives no guarantee that a reader sees a consistent array, so besides the exception, a dispatch could miss a table or see stale slots.

The third weakness is duplicates. addTableFirst blindly inserts, so adding the same instance twice yields [T, T, BaseRouteTable, ...]. A dispatch for T's category calls T twice before reaching the next table. removeTable removes only the first occurrence, so the caller has to call it once per add, without being told whether anything was left.

I want dispatch to work on an immutable view of the order as it was when the dispatch began. I also want all changes serialised and published so that a later dispatch sees them. The simplest shape that fits the file is a volatile array snapshot next to the mutable list. The list stays the single source of truth and is only touched while holding a private lock object. After every change I rebuild the array with tables.toArray(new BBRouteTable[0]) and assign it to the volatile field. dispatch reads the field once into a local and iterates that array. No lock is taken on the hot path, and a handler can call back into the manager freely because dispatch holds nothing.

I considered swapping the ArrayList for a CopyOnWriteArrayList, since it gives the same iteration semantics with less code. I prefer the explicit lock for a different reason. addTableFirst now has to do two steps, dropping any earlier occurrence of the instance and then inserting at index 0, and those two steps must be atomic together. With a concurrent list, each call is atomic on its own, but the pair is not, so I would need a lock anyway. Synchronising dispatch itself is also wrong. It would turn the reentrant case into a potential deadlock risk across threads, and it would serialise every request behind the slowest handler.

For deduplication I compare by identity, not equals. The built-in tables are distinct classes and probably do not override equals. If a custom table does override equals, for instance by routePath, an equals-based dedupe in addTableFirst could silently unregister a built-in table with the same category. That would contradict the documented fall-through behaviour, where a custom table that leaves response null hands the request on to the built-in one. Identity only collapses re-registrations of the very same object, which is exactly the double-call problem. The helper walks the list backwards by index so that removing elements does not shift positions it still has to visit.

removeTable keeps its existing meaning, removing the first element equal to the argument, as the comment already states. Because addTableFirst now guarantees an instance is present at most once, a single removeTable call fully unregisters a table that was added through it. I make it return the boolean from List.remove(Object). Callers that use it as a statement, like the test, still compile, and callers that care can now tell whether the table was there. I only republish the snapshot when something actually changed.

The constructor runs registerTables and then publishes the first snapshot. At that point the instance is not yet visible to any other thread, because INSTANCE is assigned only after the constructor returns. So publishing there without the lock is safe, and I note that in the helper's comment. Field initialisers run before the constructor body, so the lock object exists by then even though it is not needed there. dispatch can never see a null snapshot, because getInstance returns a fully constructed object.

Semantics that stay the same: the empty-category check still answers with linkError before any table is consulted. Tables are still consulted in list order, with only those whose routePath equals apiCategory handling the request. The first non-null response still ends the walk. If nothing leaves a response, the 404 from notImplemented is still set.

One behaviour does change and needs to be documented. A table removed while a dispatch is running is still consulted by that same dispatch if it comes later in the snapshot, and a table added mid-dispatch is not consulted until the next one. I update the class comment and the comments on addTableFirst and removeTable to say that changes apply to later dispatches, which is what the class comment already implied.

Worked example, with a table T of routePath "custom" passed to addTableFirst twice and leaving response null. Today the list becomes [T, T, BaseRouteTable, ...]. A dispatch for "custom" calls T twice, then CustomTable, then falls to notImplemented if CustomTable also leaves null. After one removeTable(T), T is still registered. With the new code the list is [T, BaseRouteTable, ...] after both calls. The dispatch calls T once and then CustomTable. The first removeTable(T) returns true, and a second returns false and leaves the order untouched.

A test should pin down several things. A table that calls removeTable(this) inside handleRequest and leaves response null lets the request reach the next matching built-in table without an exception. A table registered from inside handleRequest is not called in that same dispatch but is called in the next. Adding the same instance twice results in one call per dispatch, and one removal clears it. removeTable returns false for a table that was never registered. The existing add-then-remove sequence in the platform test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * created instance keeps an ordered list of tables, each registered under a category name.
  * dispatch walks the list in order, lets each table with a matching routePath handle the request
  * and stops at the first that leaves a response. Tables can be pushed to the front or removed at
- * runtime, which changes every later dispatch.
+ * runtime, from any thread or from inside a handler, which changes every later dispatch; a
+ * dispatch already running keeps the order it started with.
  */
 package com.jalnoren.bbmodule.system.route;
 
@@ -36,8 +37,16 @@
 
     /**
      * Order matters here: earlier tables with the same routePath get the request first.
+     * Only changed while holding {@link #lock}; dispatch never iterates it directly.
      */
-    private List<BBRouteTable> tables;
+    private final List<BBRouteTable> tables;
+    /**
+     * Copy of {@link #tables} taken after every change. dispatch walks this array, so tables added
+     * or removed while a request is being handled (also from inside handleRequest or from another
+     * thread) only affect later dispatches.
+     */
+    private volatile BBRouteTable[] snapshot;
+    private final Object lock = new Object();
     private static BBRouteTableManger INSTANCE = new BBRouteTableManger();
 
     private static final String TABLE_BASE = "base";
@@ -60,6 +69,7 @@
     private BBRouteTableManger() {
         tables = new ArrayList<>();
         registerTables();//初始化
+        publishSnapshot();
     }
 
     public static BBRouteTableManger getInstance() {
@@ -89,12 +99,19 @@
 
     /**
      * 添加单自定义的协议处理类
+     * Adding an instance that is already registered moves it to the front instead of registering
+     * it a second time.
      */
     public void addTableFirst(BBRouteTable table) {
         // Inserting at index 0 lets a custom table see requests before any built-in table with the
         // same routePath. If it sets a response, the built-in one is never called; if it leaves
-        // response null, the request falls through to the next match.
-        tables.add(0, table);
+        // response null, the request falls through to the next match. A dispatch already running
+        // does not see the new table.
+        synchronized (lock) {
+            removeSameInstance(table);
+            tables.add(0, table);
+            publishSnapshot();
+        }
     }
 
     public void dispatch(BBRouteRequest request) {
@@ -104,7 +121,10 @@
             request.response = BBRouteConstant.linkError();
             return;
         }
-        for (BBRouteTable table : tables) {
+        // Read once: changes made by a handler or another thread during this walk apply to the
+        // next dispatch only.
+        BBRouteTable[] current = snapshot;
+        for (BBRouteTable table : current) {
             if (apiCategory.equals(table.routePath)) {
                 table.handleRequest(request);
                 //如果返回结果不为空，则有效
@@ -118,10 +138,37 @@
         request.response = BBRouteConstant.notImplemented();
     }
 
-    public void removeTable(BBRouteTable table) {
+    public boolean removeTable(BBRouteTable table) {
         // Removes the first element equal to the argument, as List.remove(Object) does; nothing
-        // changes if it is not registered.
-        tables.remove(table);
+        // changes if it is not registered, and false is returned. A dispatch already running keeps
+        // consulting the table until it finishes.
+        synchronized (lock) {
+            boolean removed = tables.remove(table);
+            if (removed) {
+                publishSnapshot();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every entry that is this very instance, so that one table is never consulted twice in
+     * one dispatch. Caller holds {@link #lock}.
+     */
+    private void removeSameInstance(BBRouteTable table) {
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            if (tables.get(i) == table) {
+                tables.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Publishes the current order for dispatch. Caller holds {@link #lock}, except in the
+     * constructor where no other thread can see the instance yet.
+     */
+    private void publishSnapshot() {
+        snapshot = tables.toArray(new BBRouteTable[0]);
     }
 
 }
